The test host in the activity bridge tests always answers id 8, the key event call, with true. So we only ever check that a "handled" answer travels back through the wrapper. A host that declines the key, such as a back press it does not consume, is never exercised. We need a case showing that a false answer from the host also reaches the SDK side unchanged, while the existing tests keep their current behaviour.

HostMap is the stand-in for the host side. Its get records every key array in calls, then returns Boolean.TRUE when the first element equals 8 and null otherwise. The second test relies on that when it asserts that wrapper.get with id 8, KEYCODE_BACK and a KeyEvent returns Boolean.TRUE. Because the answer is fixed, that assertion cannot tell a wrapper that forwards the host's answer from one that just reports true for every key event. A host that does not handle the back key would then wrongly look as if it had.

I want HostMap's answer to id 8 to be something a test can choose, with true as the default. I'll keep a no-argument constructor that delegates to one taking the answer, and store it in a final keyAnswer field. get returns keyAnswer where it now returns the literal. The two existing tests build HostMap with no arguments, so they still get true for id 8 and null for everything else, and their checks stay as they are.

I considered writing a separate subclass or a second map class that answers false, but that would duplicate the recording logic. A constructor argument on the one class the tests already use is smaller and keeps a single place that defines how the host answers. The class comment says the map "answers id 8 with true", and the inline comment says only id 8 is answered with true, so I'll change both to describe the chosen answer.

The new case wraps a HostMap built with Boolean.FALSE in ActivityAdWrapper over ActivityEventForwarder, the same way the existing test does. It then sends {8, KEYCODE_BACK, key}. Today the host would record the call and return TRUE, and the wrapper's result would be TRUE. With the new host, the same input records one call and returns FALSE. The test expects Boolean.FALSE back from the wrapper. The wrapper probably passes the host's Boolean straight through, since the existing test already sees the host's TRUE unchanged, but that still has to hold for FALSE as well. The case also pins down that exactly one host call was made, that it carries id 8, and that its third element is the same KeyEvent. That way a declined key is known to have crossed the bridge rather than being short-circuited on the SDK side.

Edge cases stay narrow. Other ids still get null regardless of keyAnswer, so the host's answers for ids 1 to 7 and 9 do not change. I'm not adding a null answer case, because it is unclear whether the wrapper maps null to false or returns it as is. Asserting either would guess at behaviour the code does not show.

@@ -37,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AYFactoryBridgeMapTest {
 
-    /** A host-side Map that records each call the SDK makes and answers id 8 with true. */
+    /**
+     * A host-side Map that records each call the SDK makes and answers id 8 with true, or with
+     * the answer it was built with.
+     */
     static class HostMap extends AbstractMap<Object, Object> {
         /**
          * Extending AbstractMap means only get and entrySet need writing. calls keeps every key
@@ -45,12 +48,23 @@
          */
         final List<Object[]> calls = new ArrayList<>();
 
+        /** What id 8 is answered with; true unless a test asks otherwise. */
+        final Object keyAnswer;
+
+        HostMap() {
+            this(Boolean.TRUE);
+        }
+
+        HostMap(Object keyAnswer) {
+            this.keyAnswer = keyAnswer;
+        }
+
         @Override
         public Object get(Object key) {
             calls.add((Object[]) key);
-            // Only id 8 is answered with true, so the test can check that a host answer travels
-            // back through the wrapper.
-            return ((Object[]) key)[0].equals(8) ? Boolean.TRUE : null;
+            // Only id 8 is answered, with keyAnswer, so the test can check that a host answer
+            // travels back through the wrapper.
+            return ((Object[]) key)[0].equals(8) ? keyAnswer : null;
         }
 
         /**
@@ -135,4 +149,16 @@
         assertEquals(Arrays.asList(7, 5, Activity.RESULT_OK, data), Arrays.asList(host.calls.get(6)));
         assertEquals(key, host.calls.get(7)[2]);
     }
+
+    @Test
+    public void hostDecliningKeyEventReachesTheSdkAsFalse() {
+        HostMap host = new HostMap(Boolean.FALSE);
+        Map wrapper = new ActivityAdWrapper(new ActivityEventForwarder(host));
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A host that does not handle the back key must not be reported as having handled it.
+        assertEquals(Boolean.FALSE, wrapper.get(new Object[]{8, KeyEvent.KEYCODE_BACK, key}));
+        assertEquals(1, host.calls.size());
+        assertEquals(8, host.calls.get(0)[0]);
+        assertEquals(key, host.calls.get(0)[2]);
+    }
 }
